Reading a station's base info tracks which keys were present in two locals, `aset` and `mask`, that always hold the same value. The null check for latitude and longitude is written out twice, and both cases set bits that nothing reads. The constructor and `toString` also pass values through temporaries for no reason. All this makes the reader harder to follow and easy to get out of step when a key is added. The class should be simplified without any change to what is read, written or thrown.

The reading method keeps two ints, `aset` and `mask`. Every branch that records a key updates `aset` and then copies it into `mask`. The latitude branch does it as `mask = aset |= 1`, and the others use two statements. After the loop only `mask` is tested. The two variables never differ at any point where either is read, so one of them is pure noise. Anyone adding a sixth key has to remember to update both, and nothing fails if they forget the copy. The bit would be lost silently, and the setter for the new key would never run.

The coordinate branches have a second problem. Cases 0 and 1 both read a value through `doubleAdapter`. If the value is null they throw `Util.unexpectedNull` with the key name twice. If it is not null they set bit 1 or bit 2. The comment in case 0 already admits that these bits are never consulted, because after the loop latitude and longitude are chosen by whether the local is null. So the bits are set and never used, and the read-then-check logic is duplicated with only the name changed.

I want one variable for the presence bits, kept as `mask` because that is the name the post-loop code and the example comment use. The two coordinate branches should go through one small private method. It reads through `doubleAdapter` and throws `Util.unexpectedNull(name, name, reader)` on null, with exactly the arguments the inline code passes today. It returns a primitive double, which is boxed back into the `Double` locals, so the post-loop null test still tells "absent" from "present". A present but null coordinate never gets past the throw, so the only way a local stays null is that the key was absent, just as now.

I considered keeping bits 1 and 2 so that every key has a bit, and switching the post-loop code to test them. That moves the logic the other way. The null-based defaulting for coordinates works and reads clearly, and testing bits there would be a behavioural rewrite rather than a simplification. Dropping the unread bits is the smaller and more honest change. The nullable keys keep their bits 4, 8 and 16, so the comment in the constructor about adding a new bit after 16 still holds.

The constructor has the same kind of clutter. It builds `names`, `adapter`, `adapter2` and `adapter3` and then assigns each to a field on the next line. Assigning the result of `JsonReader.Options.of` and `moshi.adapter` straight to the fields gives the same objects, built in the same order with the same arguments. The generic `moshi.adapter` call infers its type from the field, so the raw `JsonAdapter` locals are not needed either. `toString` gets the same treatment: it returns the literal directly instead of going through `name`. The text "GeneratedJsonAdapter(StationBaseInfo)" stays exactly as it is.

Now the edge cases. A null `latitude` still throws a JsonDataException at the same point in the stream, after the null has been consumed. The arguments are still "latitude" and "latitude", so the message does not change. The same holds for `longitude`. Unknown keys still go through `skipName` and `skipValue` in case -1, which I leave alone. Case 4 currently ends without a `break`. That is harmless only because it is the last case, so I add one to protect whoever appends case 5 after it.

I take the example {"latitude":31.2,"stopId":"s1"} under the present lines. Case 0 reads 31.2 and sets bit 1. Case 2 reads "s1" and sets bit 4. `mask` ends as 5. Longitude is null, so the getter's 0.0 is written back, latitude is set to 31.2, and only `setStationId` runs. Under the new lines, case 0 reads 31.2 and sets no bit, and case 2 sets bit 4. `mask` ends as 4. The setters that run and the values they receive are identical, because only bits 4, 8 and 16 are tested.

A second example is {"longitude":null}. Today case 1 reads null and throws `unexpectedNull("longitude", "longitude", reader)` before touching `aset`. With the helper, the read happens inside it and the same call throws with the same arguments, so callers get the same JsonDataException.

Two comments have to be mended because the change makes them false. The class header says each recognised value gets "a bit per key", which will only be true of the nullable keys. The example comment after the loop says "the mask is 5", which becomes 4. The comment inside case 0 about bits 1 and 2 goes away with the code it described. A short remark in the helper takes its place: a null coordinate ends the read, and absence is decided by the null local after the loop.

Nothing outside this class should notice. The constructor signature, the public methods, the option names and their order, the exception types and the written output all stay as they are. The writing path is untouched. `StationDetailJsonAdapter` asks Moshi for this type for its "stopDto" value, and it probably only goes through `fromJson` and `toJson`, so it keeps working unchanged.

A test should pin down the cases where the old and new code could plausibly differ. It should check that an input with only "stopId" leaves `stationName` and `stopCount` null while `stationId` is set. It should check that an explicit "stopName": null still calls the setter with null, because the bit is set even when the value is null. It should check that a missing coordinate keeps the value the object's getter returns. It should also check that a null coordinate raises a JsonDataException naming the key. A round trip of a fully populated object through `toJson` and `fromJson` would catch any slip in the options order.

The result is one presence variable instead of two, a single place where a required double is read and checked, and a constructor that says what it builds without detours. It also leaves a clear pattern for the next key: add a name to the options, add a case that sets the next bit into `mask`, and add a guarded setter after the loop.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes StationBaseInfo JSON; StationDetailJsonAdapter requests this type from Moshi
  * for its "stopDto" value. fromJson walks the object once, keeping each recognised value in a
- * local and a bit per key, then creates a StationBaseInfo and copies in what was read. toJson
+ * local, plus a bit for each nullable key, then creates a StationBaseInfo and copies in what was
+ * read. toJson
  * always emits all five keys, taking the coordinates from primitive getters.
  */
 package com.fenvolin.buslive.model;
@@ -27,27 +28,21 @@
       super();
       // The names are matched by selectName, which yields their positions 0 to 4; adding a key
       // means adding a case and a new bit after 16.
-      JsonReader.Options names = JsonReader.Options.of("latitude", "longitude", "stopId", "stopName", "stopCount");
-      this.options = names;
-      JsonAdapter adapter = moshi.adapter(Double.TYPE, SetsKt.emptySet(), "latitude");
-      this.doubleAdapter = adapter;
-      JsonAdapter adapter2 = moshi.adapter(String.class, SetsKt.emptySet(), "stationId");
-      this.nullableStringAdapter = adapter2;
+      this.options = JsonReader.Options.of("latitude", "longitude", "stopId", "stopName", "stopCount");
+      this.doubleAdapter = moshi.adapter(Double.TYPE, SetsKt.emptySet(), "latitude");
+      this.nullableStringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "stationId");
       // Integer.class, being boxed, lets "stopCount" be read and written as null.
-      JsonAdapter adapter3 = moshi.adapter(Integer.class, SetsKt.emptySet(), "stopCount");
-      this.nullableIntAdapter = adapter3;
+      this.nullableIntAdapter = moshi.adapter(Integer.class, SetsKt.emptySet(), "stopCount");
    }
 
    @Override
    public String toString() {
-      String name = "GeneratedJsonAdapter(StationBaseInfo)";
-      return name;
+      return "GeneratedJsonAdapter(StationBaseInfo)";
    }
 
    @Override
    public StationBaseInfo fromJson(JsonReader reader) throws IOException {
       reader.beginObject();
-      int aset = 0;
       int mask = 0;
       Double latitude = null;
       Double longitude = null;
@@ -64,46 +59,30 @@
                reader.skipValue();
                break;
             case 0:
-               latitude = this.doubleAdapter.fromJson(reader);
-               // A present but null coordinate throws a JsonDataException here, ending the read;
-               // bits 1 and 2 are set on success, but the code after the loop decides by whether
-               // the local is null.
-               if (latitude != null) {
-                  mask = aset |= 1;
-               } else {
-                  throw Util.unexpectedNull("latitude", "latitude", reader);
-               }
+               latitude = readCoordinate(reader, "latitude");
                break;
             case 1:
-               longitude = this.doubleAdapter.fromJson(reader);
-               if (longitude != null) {
-                  aset |= 2;
-                  mask = aset;
-               } else {
-                  throw Util.unexpectedNull("longitude", "longitude", reader);
-               }
+               longitude = readCoordinate(reader, "longitude");
                break;
             case 2:
                stationId = this.nullableStringAdapter.fromJson(reader);
-               aset |= 4;
-               mask = aset;
+               mask |= 4;
                break;
             case 3:
                stationName = this.nullableStringAdapter.fromJson(reader);
-               aset |= 8;
-               mask = aset;
+               mask |= 8;
                break;
             case 4:
                stopCount = this.nullableIntAdapter.fromJson(reader);
-               aset |= 16;
-               mask = aset;
+               mask |= 16;
+               break;
          }
       }
 
       reader.endObject();
       StationBaseInfo result = new StationBaseInfo();
       // Example: {"latitude":31.2,"stopId":"s1"} leaves longitude null, so the getter's 0.0 is set
-      // back, latitude becomes 31.2, the mask is 5 so only setStationId runs, and stationName and
+      // back, latitude becomes 31.2, the mask is 4 so only setStationId runs, and stationName and
       // stopCount stay null.
       result.setLatitude(latitude != null ? latitude : result.getLatitude());
       result.setLongitude(longitude != null ? longitude : result.getLongitude());
@@ -120,6 +99,16 @@
       }
 
       return result;
+   }
+
+   // A present but null coordinate throws a JsonDataException here, ending the read; coordinates
+   // carry no bit, since the code after the loop decides by whether the local is null.
+   private double readCoordinate(JsonReader reader, String name) throws IOException {
+      Double value = this.doubleAdapter.fromJson(reader);
+      if (value == null) {
+         throw Util.unexpectedNull(name, name, reader);
+      }
+      return value;
    }
 
    @Override
